Building native bound options leaves native memory behind. For a bounded constraint, the corner and bounds structs created along the way are never explicitly released, so they linger until the garbage collector reaches them. If construction fails part-way, the options struct is stranded too, because the caller never receives a scope to close. Native memory held by these temporaries should be freed as soon as their values have been copied, and a failed construction should free everything it allocated and still report the original failure. The values and mask in a successfully built struct must stay the same.

The scope owns one native struct, `options`, which it creates from `mln_bound_options_default()` and releases in `close`. For a `BoundsConstraint.Bounded` value, however, the branch allocates three more native structs inline: one `mln_lat_lng_bounds` and two `mln_lat_lng` corners. They exist only as arguments to setters. No variable holds them and nothing closes them, so their memory probably goes back only when the garbage collector processes the Java wrappers. Those wrappers are tiny on the Java heap, so they put little pressure on the collector to run.

The second gap is in construction itself. `options` is allocated in its property initializer, and the `init` block then does the copying. If one of the corner allocations throws, the constructor throws, no `BoundOptionsScope` reaches the caller, and `close` can never be called on it. A caller who correctly wraps the scope in `use` is not protected, because `use` only starts once the constructor has returned. The class has to clean up after itself here.

Closing the temporaries early is only safe if the setters copy the struct contents and do not keep a pointer. The present code already depends on that: once `options.bounds(...)` returns, nothing in this class refers to the inline structs, so a stored pointer would already dangle after a collection. By-value struct members in JavaCPP bindings are also normally assigned by copying. I still want to check the generated setters for `bounds`, `southwest` and `northeast`, because releasing the temporaries promptly would turn a wrong assumption into an immediate fault.

For the temporaries I use nested `use` calls from the Kotlin standard library. The outer two hold the corners and the innermost holds the bounds struct, so all three are still alive when `options.bounds` copies from them. Nesting also handles partial failure: if the northeast corner cannot be allocated, the southwest one is closed on the way out. One alternative is to write the coordinates straight into the struct nested inside `options`, which would avoid the temporaries altogether. That relies on getters returning live views into the parent, which the existing code never does, so I prefer to keep the same setters and only add the release.

For the failed constructor, I move the copying into a private `copyConstraints` function that returns the mask, and `init` calls it inside a `try`. Wrapping the existing body in place would work too, but it would push every branch one level deeper and bury the cleanup far from the struct it protects. With the function, `init` shows the whole ownership rule in a few lines: copy, store the mask, or close `options` and rethrow. I catch `Throwable` because a native allocation failure is likely to surface as an `OutOfMemoryError`, which is not an `Exception`. The same object is rethrown, so callers see the failure they would see now.

Take a bounded constraint with southwest at latitude 10, longitude 20 and northeast at latitude 30, longitude 40, and no other limits. Today the struct receives those four coordinates and a mask of 1, and three temporary structs are left for the collector. With the new code the coordinates and the mask of 1 are the same, but all three temporaries are closed before the branch ends. If the northeast allocation throws, today both `options` and the structs allocated before it are left behind; afterwards the southwest corner and `options` are both released before the error leaves the constructor.

An unbounded constraint with a maximum pitch of 60 allocates no temporaries at all. The mask is 32 or 0x10, which is 48, both before and after, and `max_pitch` receives 60.0. The only difference on that path is that the mask is returned to `init` and stored there. It is still written after all the copying, so the rule that the mask goes on last holds.

The corners need the same two-setter construction twice, so a small `newLatLng` helper taking two doubles keeps the nesting readable. The comment at the top says the struct is released by `close`, which is no longer the full story, so it has to mention the failing constructor and the short-lived corner structs.

A test should pin the four coordinates and the mask of 1 for a bounded value, reading them after construction, when the temporaries are already closed; that is what would expose a setter that keeps a pointer. A second case should hold the unbounded mask at 48 with a maximum pitch set. The failure path is harder to provoke without a way to make an allocation fail, so I expect to rely on review for it.

@@ -2,7 +2,8 @@
  * Builds a native bound-options struct from a BoundOptions value, starting from the native
  * defaults and filling in only the constraints that are present. Each value that is copied also
  * sets its own bit in a mask, and the mask is stored on the struct as the last step. The struct
- * belongs to this scope and is released by close.
+ * belongs to this scope and is released by close, or by the constructor itself when copying fails.
+ * Corner structs needed along the way are released as soon as their values are copied.
  */
 package org.maplibre.nativeffi.map
 
@@ -20,6 +21,21 @@
     val options: MaplibreNativeC.mln_bound_options = MaplibreNativeC.mln_bound_options_default()
 
     init {
+        // A caller cannot close a scope whose constructor threw, so a failed copy releases the
+        // struct here.
+        try {
+            // Stored after copying so the mask covers every value that was set.
+            options.fields(copyConstraints(boundOptions))
+        } catch (failure: Throwable) {
+            options.close()
+            throw failure
+        }
+    }
+
+    /**
+     * Copies the constraints that are present into options and returns the mask describing them.
+     */
+    private fun copyConstraints(boundOptions: BoundOptions): Int {
         // Bit flags telling the native side which of the optional values are set
         var fields = 0
         // Bounded sets bit 1 and copies both corners, Unbounded sets bit 32 without writing any
@@ -28,21 +44,19 @@
             is BoundsConstraint.Bounded -> {
                 fields = fields or 1
                 val latLngBounds = bounds.bounds
-                // Corner structs are built inline, copying latitude and longitude from the
-                // southwest and northeast points.
-                options.bounds(
-                    MaplibreNativeC.mln_lat_lng_bounds()
-                        .southwest(
-                            MaplibreNativeC.mln_lat_lng()
-                                .latitude(latLngBounds.southwest.latitude)
-                                .longitude(latLngBounds.southwest.longitude)
-                        )
-                        .northeast(
-                            MaplibreNativeC.mln_lat_lng()
-                                .latitude(latLngBounds.northeast.latitude)
-                                .longitude(latLngBounds.northeast.longitude)
-                        )
-                )
+                val southwest = latLngBounds.southwest
+                val northeast = latLngBounds.northeast
+                // The setters copy by value, so each temporary struct is released right after use
+                // instead of waiting for the garbage collector.
+                newLatLng(southwest.latitude, southwest.longitude).use { nativeSouthwest ->
+                    newLatLng(northeast.latitude, northeast.longitude).use { nativeNortheast ->
+                        MaplibreNativeC.mln_lat_lng_bounds().use { nativeBounds ->
+                            options.bounds(
+                                nativeBounds.southwest(nativeSouthwest).northeast(nativeNortheast)
+                            )
+                        }
+                    }
+                }
             }
             BoundsConstraint.Unbounded ->
                 fields = fields or 32
@@ -67,8 +81,7 @@
             fields = fields or 0x10
             options.max_pitch(maxPitch.toDouble())
         }
-        // Written after every branch so the mask covers all the bits gathered above.
-        options.fields(fields)
+        return fields
     }
 
     /**
@@ -77,4 +90,10 @@
     override fun close() {
         options.close()
     }
+
+    /**
+     * Allocates a native point that the caller must close.
+     */
+    private fun newLatLng(latitude: Double, longitude: Double): MaplibreNativeC.mln_lat_lng =
+        MaplibreNativeC.mln_lat_lng().latitude(latitude).longitude(longitude)
 }
